The bottom-navigation tests leave several gaps. Only the Trend fragment is checked for reuse, so Search, Playlist or Library could be recreated on every visit without any test noticing. Choosing the item that is already shown is never tried. The player item is only tried from the Trend start screen. The tests also never check that the bar's selected item matches the screen that is shown. I want coverage showing that each screen is kept across repeat visits, that reselecting a tab keeps its screen, and that a refused player tap leaves any screen in place.

The test class drives the bar through `choose`, which calls `setSelectedItemId`, idles the main looper so the queued transaction runs, and then returns the single visible screen fragment. `count` tallies fragments of one type in the fragment manager. The first test walks Trend, Search, Playlist, Library and then back to Trend. Only the last step checks reuse: `findFragmentByTag("Trend")` must equal the returned fragment, and there must be exactly one `TrendViewImpl`. The second test taps the player item from the start screen and checks that Trend stays visible and the player item is unchecked.

Reuse is the main gap. `showFragment` probably looks fragments up by tag, because "Trend" and "Playlist" appear as tags. Nothing stops a change in how the other three tags are built, or a branch that skips the lookup for one screen, from adding a fresh fragment each time the tab is picked. The first test visits Search, Playlist and Library once each, so it would not notice. I want a test that visits every screen, records the instances, visits them all again, and requires the same objects back. After that there must be exactly one fragment of each screen type.

To keep this readable I plan two parallel static arrays. One holds the four always-available menu ids and the other the matching fragment classes. The test then loops over them instead of repeating twelve near-identical lines. I considered a tag-to-class map, but I only know two of the tags for certain. Keying on menu ids and `isInstance` rests on things the file already uses. The player item stays out of the arrays on purpose, because it behaves differently.

In the second round I go in reverse order. That way the first step of that round picks Library while Library is already selected, which exercises reselection as a side effect. It also means every screen is left and re-entered from a different neighbour than in the first round. The first round's Trend step is a reselection too, since the activity opens on Trend. Each step also asserts `navigation.getSelectedItemId()`, so a listener that shows the right fragment but returns false would be caught. In that case the bar would not move its checked item.

Reselection deserves its own test. BottomNavigationView probably sends a repeat selection of the current item to the ordinary selection listener when no reselection listener is set, so `showFragment` runs a second time for a screen that is already shown. If that path added instead of showed, the fragment manager would hold two `SearchViewImpl` instances. Only one of them would be visible, so `visibleScreen` alone would not notice. The new test therefore picks Search twice and requires the same instance, a count of one, and the Search item still checked.

For the player, the existing case only proves that nothing changes when Trend is on screen. A faulty fallback that reset to Trend whenever the player was unavailable would still pass. I want the same refusal tried from Library. Today no test covers that input. With the new lines, choosing Library and then the player must return the very same Library fragment, `getSelectedItemId()` must still be `R.id.navigation_library`, and the player item must be unchecked. I also sharpen the existing player test with a selected-id check against `R.id.navigation_trend`, which adds a check and drops nothing.

In the first test I add selected-id assertions at the start and after returning to Trend. The test then ties the visible screen to the bar's state at both ends of the walk. Every existing assertion stays as it is, including the tag check for "Playlist" and the count for Trend.

One edge case needs care: `choose` returns whatever `visibleScreen` finds, and that may be null if nothing is visible. `assertSame` against a recorded instance handles null correctly, because it fails unless both are the same object. `isInstance` on null returns false, so the first-round type check fails cleanly too. The count loop passes `type.getSimpleName()` as the message, so a failure names the screen that was duplicated instead of only printing 1 and 2.

Only new import needed is `assertSame`. Everything else, including the four view classes and `Fragment`, is already imported, and `R` needs no import because it is in the same package. The static arrays read `R.id` values, which are compile-time ints in the test build, so a static initializer is fine. The class header comment lists what the tests cover, so I extend it to mention repeated visits to every screen, reselecting the shown item, and refusing the player item from any screen. Otherwise it would go stale.

A test like this should fail if `showFragment` ever adds where it should show, if the listener's return value stops reflecting a successful switch, or if the player refusal moves away from the current screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's bottom navigation. They select items on the
  * BottomNavigationView, run the main looper so queued fragment transactions take effect, and then
  * check which screen fragment is visible and how many of one type exist. They cover the Trend
- * start screen, switching tabs with fragments reused, and the player item being refused while no
+ * start screen, switching tabs with fragments reused, every screen kept across repeated visits,
+ * choosing the shown item again, and the player item being refused from any screen while no
  * player exists.
  */
 package obrotro.musicdownloader;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The items that always open a screen, paired by index with the screen's fragment type. */
+    private static final int[] SCREEN_ITEMS = {
+            R.id.navigation_trend,
+            R.id.navigation_search,
+            R.id.navigation_playlist,
+            R.id.navigation_library,
+    };
+    private static final Class<?>[] SCREEN_TYPES = {
+            TrendViewImpl.class,
+            SearchViewImpl.class,
+            PlaylistViewImpl.class,
+            LibraryViewImpl.class,
+    };
 
     private MainActivity activity;
     private BottomNavigationView navigation;
@@ -70,12 +86,14 @@
     @Test
     public void opensOnTrendAndNavigationSwitchesScreens() {
         assertTrue(visibleScreen() instanceof TrendViewImpl);
+        assertEquals(R.id.navigation_trend, navigation.getSelectedItemId());
         assertTrue(choose(R.id.navigation_search) instanceof SearchViewImpl);
         assertTrue(choose(R.id.navigation_playlist) instanceof PlaylistViewImpl);
         assertEquals("Playlist", visibleScreen().getTag());
         assertTrue(choose(R.id.navigation_library) instanceof LibraryViewImpl);
         Fragment trend = choose(R.id.navigation_trend);
         assertTrue(trend instanceof TrendViewImpl);
+        assertEquals(R.id.navigation_trend, navigation.getSelectedItemId());
         // Coming back shows the same fragment again instead of a new one.
         assertEquals(trend, fragments.findFragmentByTag("Trend"));
         // The count shows that showFragment showed the existing Trend fragment and did not add a
@@ -84,11 +102,47 @@
     }
 
     @Test
+    public void everyScreenIsReusedWhenVisitedAgain() {
+        Fragment[] firstVisit = new Fragment[SCREEN_ITEMS.length];
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            firstVisit[i] = choose(SCREEN_ITEMS[i]);
+            assertTrue(SCREEN_TYPES[i].isInstance(firstVisit[i]));
+            assertEquals(SCREEN_ITEMS[i], navigation.getSelectedItemId());
+        }
+        // Going back in reverse order starts by choosing the item that is already shown.
+        for (int i = SCREEN_ITEMS.length - 1; i >= 0; i--) {
+            assertSame(firstVisit[i], choose(SCREEN_ITEMS[i]));
+            assertEquals(SCREEN_ITEMS[i], navigation.getSelectedItemId());
+        }
+        for (Class<?> type : SCREEN_TYPES) {
+            assertEquals(type.getSimpleName(), 1, count(type));
+        }
+    }
+
+    @Test
+    public void choosingTheShownScreenAgainKeepsIt() {
+        Fragment search = choose(R.id.navigation_search);
+        assertSame(search, choose(R.id.navigation_search));
+        assertEquals(1, count(SearchViewImpl.class));
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_search).isChecked());
+    }
+
+    @Test
     public void playerItemDoesNothingBeforeAnyTrackPlayed() {
         // With no Player fragment, the listener returns false, so the bar keeps its current item
         // and no transaction runs.
         choose(R.id.navigation_player);
         assertTrue(visibleScreen() instanceof TrendViewImpl);
+        assertFalse(navigation.getMenu().findItem(R.id.navigation_player).isChecked());
+        assertEquals(R.id.navigation_trend, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void playerItemKeepsWhicheverScreenIsShown() {
+        // The refusal must leave the current screen in place, not fall back to Trend.
+        Fragment library = choose(R.id.navigation_library);
+        assertSame(library, choose(R.id.navigation_player));
+        assertEquals(R.id.navigation_library, navigation.getSelectedItemId());
         assertFalse(navigation.getMenu().findItem(R.id.navigation_player).isChecked());
     }
 
